The test server records every request it receives, but only the first test ever looks at what was recorded. The status tests and the failure tests check callbacks alone. A task that posted to the wrong path, retried, or contacted the server despite having no batch or no usable URL would still pass. Nothing covers a large batch, text outside ASCII, or two sends in a row. The suite should also pin down what reaches the server in every case, not just which callbacks fire, so that changes to how batches are posted cannot slip through.

The suite starts a local `HttpServer` on a free port. Its single handler records one string per request, built from the method, the `Content-Type` header and the body read as UTF-8. It then answers with the status named by the request path and a two-byte body. Each test builds a `SenderTask`, calls `doInBackground` on the test thread, and compares the `calls` list against the expected callback order. Only `postsTheBatchAsJson` also compares `bodies`, and it does so for a single request to `/200`.

That leaves most of what the task sends unchecked. In `answersAreSortedByStatus` the three sends produce four callbacks, because the 400 reply yields a success followed by a failure. The callbacks are asserted, but nothing says how many requests the server saw. A task that retried after the 500 or the 404 would produce the same callback list. In `failuresEndInOnFailure` the callbacks are three `failure` entries. Nothing shows whether the send without a batch still opened a connection and posted something empty, which is exactly the kind of slip that list cannot reveal.

The recorded string also leaves out the path. Every test routes through the path, since the handler parses it into the status code. A task that mangled or dropped the path would usually make `Integer.parseInt` throw inside the handler. The task would then most likely report some failure, but the recorded line would not say which path arrived. So I add `exchange.getRequestURI().getPath()` to the recorded string, between the method and the content type. For the existing batch test the expected line changes from "POST application/json [{\"event\":1}]" to "POST /200 application/json [{\"event\":1}]". The check gets stricter, not looser. For `send("/404", "[]")` the server today records "POST application/json []". With the path it records "POST /404 application/json []", which ties each recorded request to the status it asked for.

I considered a separate list of paths instead. A second list would have to be kept in step with `bodies` and asserted alongside it. One combined line per request keeps each assertion to a single `assertEquals` and keeps the order of requests obvious. The header comment describes what is recorded, so I extend it to name the four parts.

In the status test I assert that `bodies` holds exactly three lines: `/400`, `/500` and `/404`, each a POST of `[]` as `application/json`. The mismatch between four callbacks and three requests is the point. The extra callback after the 400 comes from reading the reply, not from a second request, and this check pins that down.

In the failure test I assert that `bodies` is empty afterwards. The "not a url" task cannot reach the server. The third send happens after `server.stop(0)`, so it cannot either. The open question is the first send, which gets no batch. The behaviour I want is that a missing batch fails before any connection is made, since posting nothing is never useful. This probably matches how the task already checks its parameters, but the assertion is what will confirm it. If the task does post in that case, the test will say so instead of hiding it behind a `failure` callback.

Three new cases cover inputs the suite never exercises. The first builds a batch of 5000 small events with a `StringBuilder`. That comes to well over 60 kilobytes, far past any single small write buffer. The case checks that the server receives the whole string, that the task returns "0" as it does for the small batch, and that exactly one `success` is reported. The handler reads with `readAllBytes`, so it accepts either a fixed length or a chunked body, and the comparison depends only on the bytes that arrive.

The second case posts a batch containing "café", "üß" and the euro sign, written as `\u` escapes so the source stays ASCII. The handler decodes the body as UTF-8, so an encoder that used the platform default or Latin-1 would show up as a mismatch in the recorded line. This matters because event batches carry user-visible text. The third case sends two batches to `/200` one after the other. It expects two recorded requests in order, each with its own body, and two `success` callbacks. This guards against any state carried from one task to the next.

Edge cases I kept in mind: `bodies` and `calls` are fields reset by JUnit for every test instance, so the new assertions do not see leftovers from other tests. The handler's fixed response length of 2 is unaffected by the larger request, since that length applies only to the reply. Nothing outside this test class changes. The new lines use only `List.of`, `assertEquals`, `StringBuilder` and the existing `send` helper. None of them needs a new import.

The suite should end up proving four things. Every answered status corresponds to exactly one request on the right path. Failures that cannot reach the server leave no request behind. Large and non-ASCII batches arrive byte for byte. Consecutive sends stay independent.

@@ -1,6 +1,8 @@
 /*
  * Runs SenderTask against a local HttpServer whose reply status is taken from the request path,
- * recording each request and each SenderCallback method called, in order. doInBackground is called
+ * recording each request (its method, path, content type and body) and each SenderCallback method
+ * called, in order. Every test checks both lists, so a request that is repeated, sent to the wrong
+ * path or sent at all when it should not be shows up as clearly as a wrong callback. doInBackground is called
  * directly, so the task runs on the test thread and both lists can be checked as soon as it
  * returns.
  */
@@ -39,7 +41,8 @@
         // Port 0 lets the system pick a free port, which send reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The path names the status to answer: for example /404 gives 404 once the leading
             // slash is dropped.
@@ -65,7 +68,30 @@
     @Test
     public void postsTheBatchAsJson() {
         assertEquals("0", send("/200", "[{\"event\":1}]"));
-        assertEquals(List.of("POST application/json [{\"event\":1}]"), bodies);
+        assertEquals(List.of("POST /200 application/json [{\"event\":1}]"), bodies);
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void postsALargeBatchWhole() {
+        StringBuilder batch = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                batch.append(',');
+            }
+            batch.append("{\"event\":").append(i).append('}');
+        }
+        batch.append(']');
+        assertEquals("0", send("/200", batch.toString()));
+        assertEquals(List.of("POST /200 application/json " + batch), bodies);
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void postsNonAsciiTextAsUtf8() {
+        String batch = "[{\"name\":\"caf\u00e9 \u00fc\u00df \u20ac\"}]";
+        assertEquals("0", send("/200", batch));
+        assertEquals(List.of("POST /200 application/json " + batch), bodies);
         assertEquals(List.of("success"), calls);
     }
 
@@ -76,6 +102,10 @@
         // Unlike the 500 just before it, a 404 is expected to end in onUnexpectedResponse.
         send("/404", "[]");
         assertEquals(List.of("success", "failure", "server", "unexpected"), calls);
+        // Four callbacks but three requests: each send reaches the server exactly once, whatever
+        // its status, and the 400 adds a callback without adding a request.
+        assertEquals(List.of("POST /400 application/json []", "POST /500 application/json []",
+                "POST /404 application/json []"), bodies);
     }
 
     @Test
@@ -87,5 +117,16 @@
         server.stop(0);
         send("/200", "[]"); // nobody listening
         assertEquals(List.of("failure", "failure", "failure"), calls);
+        // None of these may leave a request behind: without a batch there is nothing to post.
+        assertEquals(List.of(), bodies);
+    }
+
+    @Test
+    public void sendsEachBatchInItsOwnRequest() {
+        assertEquals("0", send("/200", "[{\"event\":1}]"));
+        assertEquals("0", send("/200", "[{\"event\":2}]"));
+        assertEquals(List.of("POST /200 application/json [{\"event\":1}]",
+                "POST /200 application/json [{\"event\":2}]"), bodies);
+        assertEquals(List.of("success", "success"), calls);
     }
 }
